A focused Toggle is a switch with a left and a right position, yet the class offers no way to move it by direction from the keyboard. Users who work without a mouse can only flip it blindly and then look at where it landed. Please let an application opt in, through setArrowKeysEnabled(boolean) and isArrowKeysEnabled(), to the left and right arrow keys, keypad arrows included, moving the knob to that side. Listeners should hear about it as they do for a click. It must be off by default so existing screens behave as before.

The class comment describes the widget as a switch whose knob sits on the left when selected and on the right when not selected. That gives the two states a physical direction, which an ordinary toggle button does not have. Nothing in the class turns that direction into keyboard input: the only Swing types it imports are JToggleButton and UIManager, so there is no key stroke, input map or action here at all.

What keyboard support exists today therefore comes from JToggleButton and whatever the UI delegate installs, which is probably the usual space bar press. Space flips the state, so its result depends on where the knob already is. A user who wants the switch on has to know the current position first. With arrows, the key names the destination, and pressing it twice is harmless. That is the real gain over a second flip key.

The mapping has to follow the picture, not the words on and off. Left means selected and right means not selected, because that is where the class comment puts the knob. I see no sign in these lines that the layout mirrors for right-to-left locales, so I do not mirror the keys either. If the delegate ever starts mirroring, the mapping has to be revisited along with it.

I make this an option that starts as false. Arrow keys on a focused component may already mean something to an application, for example in a form whose container uses them to move between fields. A binding on the toggle itself would take those keystrokes before the container gets a chance at them. With the field defaulting to false and no binding installed until someone asks, existing screens see no new entries in the input map.

The next question is how the key should move the switch. Calling setSelected is tempting, since it takes the destination directly. However, in Swing a programmatic setSelected notifies item and change listeners but not action listeners, so a screen that reacts through an ActionListener would miss a keyboard move. Going through doClick makes the key behave like a user gesture and raises both kinds of event.

The existing doClick(int) override also suits this well. It calls super.doClick and then updateState(isSelected()), because the flip happens in the model and bypasses setSelected. By calling that same overload I get the knob sync for free, and I read the final state even if a listener changes the selection during the click. I pass 0 as the press time: Swing holds the button down for that many milliseconds on the event thread, and a key that names a position has no need for that pause.

doClick only flips, so the direction has to be checked first. The helper compares isSelected() with the wanted value and clicks only when they differ. That comparison also takes care of key auto-repeat: holding the left arrow moves the knob once, and every later repeat finds the switch already there and does nothing, so listeners are not flooded.

Take a toggle that is selected, with the option on, and press the right arrow. The wanted value is false, isSelected() is true, they differ, and doClick(0) leaves it not selected with the knob state synced. Press right again and false equals false, so nothing happens and no event fires. Under the present lines neither press reaches any code in this class, and the toggle stays selected unless the delegate has its own idea about arrows.

For the wiring I use the component's own input map for the focused condition together with its action map. A KeyListener would also work, but it would need its own handling for disabled components and consumed events. Swing key bindings already skip a disabled component, and entries in the component's own maps survive a look and feel change, because the delegate's maps sit behind them as parents. So updateUI does not need to know about the option.

Each direction gets two key strokes, the plain arrow and the keypad arrow, since Swing reports them as different key codes. Both are bound without modifiers, so Ctrl or Alt combinations with arrows remain free for the application. The action names carry a Toggle prefix to keep them from colliding with names the delegate registers.

Switching the option off has to leave the maps clean. I remove the entries instead of leaving disabled actions behind, because a leftover entry would still hide any binding the delegate has for the same key. Before removing a key I check that it still points to our action name; if the application has bound the arrow to something else in the meantime, that binding stays. Switching on does replace an earlier binding set directly on the toggle, and the method comment says so.

A toggle inside a ButtonGroup deserves a word. The group does not let its selected member be deselected by a click, so pressing right on that member leaves it selected, just as clicking it would. An action event can still fire in that case. I accept this because it matches the click, and a special case for groups would make the key and the mouse disagree.

Callers are unaffected. ToggleUI and ToggleBorder ask the toggle for isAlternate(), and that method keeps its signature and meaning. The additions are two public methods, isArrowKeysEnabled and setArrowKeysEnabled, plus private helpers. Setting the option to the value it already has does nothing, so calling it repeatedly does not rebuild the actions or override a key the application has rebound since.

Tests should first pin the default: a new toggle reports false and its input map holds neither of our action names. With the option on, they should fetch the bound action for each of the four key strokes, invoke it from both starting states, and check the selection, one item event and one action event for a real move, and none for a move to the current side. Two more cases cover switching off: the arrows are unbound again, and a key rebound by the application in between keeps its new binding.

@@ -2,13 +2,23 @@
 
 import com.nokia.widgets.util.WidgetResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The <code>Toggle</code> class provides toggle functionality in the form of a
  * switch whose knob sits on the left when selected and on the right when not selected.
  * Like a button, this widget supports events.
+ * <p>
+ * The knob can also be moved with the left and right arrow keys while the widget has the focus.
+ * This is off by default, see {@link #setArrowKeysEnabled(boolean)}.
  * <p>
  * <code>Toggle</code> apart from the L&F classes is inherited from JToggleButton.
  * After appropriate component registration, the L&F classes will take care of <code>Toggle</code> functionality.
@@ -24,6 +34,18 @@
 {
     private static final String UI_CLASS_ID = "ToggleUI";
 
+    private static final String MOVE_LEFT_ACTION = "Toggle.moveLeft";
+    private static final String MOVE_RIGHT_ACTION = "Toggle.moveRight";
+
+    private static final KeyStroke[] LEFT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0)
+    };
+    private static final KeyStroke[] RIGHT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0)
+    };
+
     /**
      * Registers the UI delegate class before any instance asks UIManager for its UI.
      */
@@ -31,6 +53,8 @@
     {
         UIManager.put(UI_CLASS_ID, ToggleUI.class.getName());
     }
+
+    private boolean myArrowKeysEnabled = false;
 
     private boolean myAlternate = false; 
 
@@ -94,6 +118,19 @@
         // is synced here as well.
         updateState(isSelected());
     }
+
+    /**
+     * Moves the knob to the given position like a user click, so that action listeners are
+     * notified too. Does nothing if the knob is already there.
+     */
+    private void moveTo(final boolean isSelected)
+    {
+        if (isSelected() != isSelected)
+        {
+            // No press time, the event thread should not be held up for a key press.
+            doClick(0);
+        }
+    }
     
     @Override
     public String getUIClassID()
@@ -143,6 +180,72 @@
         }
     }
     
+    /**
+     * Returns true if the arrow keys move the knob, false otherwise.
+     * 
+     * @return True if the left and right arrow keys move the knob, false by default.
+     */
+    public boolean isArrowKeysEnabled()
+    {
+        return myArrowKeysEnabled;
+    }
+
+    /**
+     * Sets whether the arrow keys move the knob while the Toggle has the focus. The left arrow
+     * selects the Toggle and the right arrow deselects it. Enabling this replaces any binding
+     * set for these keys on the Toggle itself.
+     * 
+     * @param value True to let the arrow keys move the knob and false for the default.
+     */
+    public void setArrowKeysEnabled(final boolean value)
+    {
+        if (myArrowKeysEnabled != value)
+        {
+            myArrowKeysEnabled = value;
+            if (value)
+            {
+                bindKeys(LEFT_KEYS, MOVE_LEFT_ACTION, true);
+                bindKeys(RIGHT_KEYS, MOVE_RIGHT_ACTION, false);
+            }
+            else
+            {
+                unbindKeys(LEFT_KEYS, MOVE_LEFT_ACTION);
+                unbindKeys(RIGHT_KEYS, MOVE_RIGHT_ACTION);
+            }
+        }
+    }
+
+    private void bindKeys(final KeyStroke[] keys, final String actionName, final boolean isSelected)
+    {
+        Action action = new AbstractAction(actionName)
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                moveTo(isSelected);
+            }
+        };
+        getActionMap().put(actionName, action);
+        for (KeyStroke key : keys)
+        {
+            getInputMap().put(key, actionName);
+        }
+    }
+
+    private void unbindKeys(final KeyStroke[] keys, final String actionName)
+    {
+        InputMap inputMap = getInputMap();
+        for (KeyStroke key : keys)
+        {
+            // A key that was bound to something else in the meantime is left alone.
+            if (actionName.equals(inputMap.get(key)))
+            {
+                inputMap.remove(key);
+            }
+        }
+        getActionMap().remove(actionName);
+    }
+
     /**
      * Requires the UI to be a ToggleUI; the state is set without animation.
      */
